When a caller asks for a comment page past the last one, it always gets onError with an empty message. A scrolling list that keeps loading pages cannot tell this apart from a real failure. Callers should be able to choose to receive an empty list for such a page instead. Existing callers should keep today's behaviour.

Today getCommentListByPage reads "totalPages" from the reply, defaulting to 0 when it is missing. It then compares that value with the requested pageNumber. If totalPages is at least pageNumber, it parses "data" and calls handler.onSuccess with the list. Otherwise it calls handler.onError(""). A real failure also ends in onError: a non-"0" status, a JSON parse error or a transport failure. So a handler that loads pages one after another has to treat an empty error message as "no more pages". That is fragile, because a blank "msg" on a non-"0" status also reaches onError as an empty string. Reaching the end of the list is a normal outcome, and it deserves a normal answer that a caller can opt into.

I could change the branch so every caller gets an empty list past the end. But the settings screen already calls the three-argument form and probably relies on onError there, so I leave its behaviour as it is. I keep the existing signature and have it delegate to a new overload with an extra final boolean, emptyPastLastPage, passed as false. Only callers that pass true see the difference. A per-call argument fits better than a field on the model. get() hands out one shared instance, and a setting stored on it would leak between screens.

In the callback, the else branch splits in two. When the flag is set, it calls handler.onSuccess with a new, empty ArrayList of MineCommentItemBean. That is the same type the parser path delivers, so the handler's cast still works. Without the flag it still calls onError(""). The flag has to be final because the anonymous RequestCallBack reads it, just as it reads handler. The inline comment about page 5 of 4 and the class header both say a page past totalPages always ends in onError. Both must be reworded to mention the option.

There is one edge case. A missing "totalPages" still becomes 0, so with the flag set, even page 1 of such a reply comes back as an empty list rather than an error. I accept that: with the flag, "the server says there is nothing here" is reported as nothing. The status, parse and transport paths are untouched, and so is the in-range path that parses "data".

Take a reply with status "0" and totalPages 4. Requesting page 5 through the old signature calls onError("") as before. With emptyPastLastPage true, it calls onSuccess with an empty list. Requesting page 3 gives the parsed list either way. A test should pin all three cases. It should also check that a status of "1" with the flag set still ends in onError with the "msg" text.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's comments page by page from QzMineCommentWebService and reports a parsed
  * MineCommentItemBean list or an error message to a ModelHandler. A status other than "0", a JSON
- * parse failure, a transport failure or a page past totalPages each ends in onError. One lazily
- * made shared instance is available through get().
+ * parse failure, a transport failure or a page past totalPages each ends in onError, unless the
+ * caller asks for an empty list past the last page. One lazily made shared instance is available
+ * through get().
  */
 package com.mibenex.thinks.net.model;
 
@@ -29,10 +30,18 @@
     public QzMineCommentModel() {}
 
     /**
-     * Fetches one page of comments. The reply's totalPages decides whether the requested page
-     * exists before "data" is parsed.
+     * Fetches one page of comments. A page past totalPages ends in onError("").
      */
     public void getCommentListByPage(int pageSize,int pageNumber, final ModelHandler handler) {
+        getCommentListByPage(pageSize, pageNumber, false, handler);
+    }
+
+    /**
+     * Fetches one page of comments. The reply's totalPages decides whether the requested page
+     * exists before "data" is parsed. When emptyPastLastPage is true, a page past totalPages is
+     * reported to onSuccess as an empty list instead of onError("").
+     */
+    public void getCommentListByPage(int pageSize,int pageNumber, final boolean emptyPastLastPage, final ModelHandler handler) {
         assert (handler != null);
         QzMineCommentWebService mineCommentWebService = new QzMineCommentWebService();
         mineCommentWebService.getCommentListByPage(pageSize, pageNumber, new RequestCallBack<String>() {
@@ -50,13 +59,16 @@
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
                         // If totalPages is missing, it becomes 0; otherwise a page above it, such
-                        // as page 5 of 4, gets onError(""), not an empty list.
+                        // as page 5 of 4, gets onError(""), or an empty list when
+                        // emptyPastLastPage is set.
                         if(webQueryResult.totalPages>=pageNumber) {
                             // optJSONArray yields null for a missing "data", and that null is
                             // passed on to the parser.
                             JSONArray contentJsonArray = jsonResult.optJSONArray("data");
                             ArrayList<MineCommentItemBean> object = JsonParser.parseJsonArray2MineCommentItemList(contentJsonArray);
                             handler.onSuccess(object);
+                        }else if (emptyPastLastPage) {
+                            handler.onSuccess(new ArrayList<MineCommentItemBean>());
                         }else{
                             handler.onError("");
                         }
